The checklist tests only prove what happens after a driver confirms logging out or has every item verified. Nothing covers a driver who opens the log out confirmation and backs out, and the stored login and checklist flags are read only at the end, so a log out that ends the session too early could still pass. Please cover backing out, which should leave the driver logged in with a working checklist, and pin the state before log out and before home opens. Also check that a finished checklist still leads home when the app starts again.

The log out case logs a driver in, waits for the support text, taps tvLogout, takes the latest alert dialog and presses its positive button. Only then does it look at what happened: the next started activity must be LoginActivity and IsLoggedIn must read false. The comment there says that only the positive button ends the session, but the test never checks the "only". It sees the state after the press and nothing of the state between the tap and the press.

That leaves a believable fault uncaught. Suppose the screen clears IsLoggedIn as soon as tvLogout is tapped and shows the dialog afterwards. With the present lines the dialog is found, the button is pressed, LoginActivity is started and IsLoggedIn reads false, so everything passes. A driver who backs out of that dialog would nevertheless find the session gone. With a read of the flag while the dialog is up, that same behaviour gives false where true is expected, and the test fails before the button is touched.

The flag read has a second weakness. getBooleanWithDefault is called with false as the default, and the assertion expects false. If the key were renamed on the app's side, or simply never written, the read would still return false and the assertion would still hold. Asserting that IsLoggedIn reads true before the log out fixes this, because the true cannot come from the default. The later false then means that something changed.

The tododone flag at the end has the opposite shape. It is expected to be true with a default of false, so a missing key already fails. What is missing there is the starting point: if the login itself had set tododone for a driver with open items, the final read would pass without the reload having done anything. I want it to read false after the checklist is completed on the server and before ibReload is tapped, with no screen queued at that moment. That also backs the existing comment, which says the screen notices the completion only after the reload.

For backing out I add a separate case rather than stretch the log out test. The existing one is already a long sequence through two drivers, and I keep that sequence whole, since logging a second driver in after a real log out is worth having. Splitting it into a log out test and a home test is tempting, but it would lose the run from one driver's log out to the next driver's home screen.

How to back out needs some care. Pressing a negative button is the obvious way, but these lines only establish that a positive one exists, and I do not want the test to rest on a guess about the dialog's other buttons. Calling cancel on the dialog closes it without any button and fires a cancel listener if there is one. Android delivers those listeners through a message, so I idle the main looper before looking at the state. Otherwise a listener that wrongly logs the driver out could run after the assertions and go unseen.

After the cancel I expect four things: the dialog is no longer showing, no activity has been started, IsLoggedIn still reads true, and the checklist still responds. For the last I tap rlToDoItem1 and expect AccountUpdateActivity. Taking that intent with nextStartedActivity also removes it from the queue, so it cannot be mistaken for the result of a later step.

Then the app starts again and must come back to ToDoActivity, which shows that the session survives beyond the open screen. From there the driver asks once more and confirms this time, and the test expects LoginActivity and a false flag. That covers a dialog that works once and then leaves the log out row dead, and it keeps the backing out test from passing on an app whose log out does nothing at all.

Both cases need the same steps up to the open dialog, so I put them in one private helper taking an Activity. It checks the flag, taps tvLogout, and checks that the dialog is showing, the flag is still true and peekNextStartedActivity returns null. Peeking suits this because it leaves the queue as it is. Waiting for the support text stays in the tests, where it reads as part of the setup.

The home case ends once the followed activity is HomeActivity and tododone is true. I add one more start of the app and expect HomeActivity again. The start probably consults the stored flag, the server or both. They agree at this point, so the assertion does not depend on which one it uses. It pins what a driver would notice: a finished checklist does not come back the next day.

The remaining changes are small. Activity, Looper and assertNull need imports, and the header comment has to describe three tests instead of two. The comment about the confirmation moves with the code, so the log out test keeps only the part about the positive button. No existing assertion is dropped or weakened, and the driver number, the texts waited for and the order of the steps in the existing sequence stay as they are.

@@ -2,14 +2,18 @@
  * Drives the onboarding checklist through Robolectric against the harness server, which setUp
  * starts and tearDown stops around every test. One test checks that a driver with open items lands
  * on the checklist, that each rejected row opens its own screen and that the support button dials.
- * The other logs out and then logs a second driver in. It completes that driver's checklist on the
- * server and reloads the checklist into home.
+ * Another backs out of the log out confirmation and checks that the session and the checklist live
+ * on until the driver confirms. The last logs out and then logs a second driver in. It completes
+ * that driver's checklist on the server, reloads the checklist into home and starts the app again
+ * to see that it still opens home.
  */
 package com.draverel.driver.onboarding
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.draverel.driver.Harness
 import com.draverel.driver.R
@@ -24,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,13 +76,36 @@
     }
 
     @Test
+    fun backingOutOfLogOutKeepsTheSessionAndTheChecklist() {
+        val todo = Harness.logIn(ready = false)
+        Harness.waitForText(todo, "Please contact support")
+        // Cancelling closes the dialog without any button. Its listeners run from the main looper,
+        // so that has to be idle before the state is checked.
+        val confirm = askToLogOut(todo)
+        confirm.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirm.isShowing)
+        assertNull(shadowOf(todo).peekNextStartedActivity())
+        assertTrue(SharedPrefs.getBooleanWithDefault("IsLoggedIn", false))
+        // The checklist behind the dialog still works.
+        Harness.tap(todo.findViewById(R.id.rlToDoItem1))
+        assertEquals(AccountUpdateActivity::class.java.name, shadowOf(todo).nextStartedActivity.component!!.className)
+
+        // The session outlives the screen, and the driver can still log out for real.
+        val again = Harness.startApp()
+        assertTrue(again is ToDoActivity)
+        Harness.waitForText(again, "Please contact support")
+        Harness.tap(askToLogOut(again).getButton(DialogInterface.BUTTON_POSITIVE))
+        assertEquals(LoginActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertFalse(SharedPrefs.getBooleanWithDefault("IsLoggedIn", false))
+    }
+
+    @Test
     fun logOutEndsTheSessionThenAllVerifiedOpensHome() {
         val todo = Harness.logIn(ready = false)
         Harness.waitForText(todo, "Please contact support")
-        Harness.tap(todo.findViewById(R.id.tvLogout))
-        // Logging out asks for confirmation first, and only the positive button ends the session
-        // and returns to login.
-        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // Only the positive button ends the session and returns to login.
+        val confirm = askToLogOut(todo)
         Harness.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals(LoginActivity::class.java.name, shadowOf(todo).nextStartedActivity.component!!.className)
         assertFalse(SharedPrefs.getBooleanWithDefault("IsLoggedIn", false))
@@ -89,10 +117,27 @@
         // The checklist is completed on the server only, so the screen notices it only after the
         // reload button fetches the statuses again.
         Harness.server.completeChecklist(Harness.server.driver("92", "3007777888"))
+        assertTrue(other is ToDoActivity)
+        assertFalse(SharedPrefs.getBooleanWithDefault("tododone", false))
+        assertNull(shadowOf(other).peekNextStartedActivity())
         Harness.tap(other.findViewById(R.id.ibReload))
         // Peeking leaves the intent queued, so follow below can still open it.
         Harness.waitUntil("home") { shadowOf(other).peekNextStartedActivity() != null }
         assertTrue(Harness.follow(other) is HomeActivity)
         assertTrue(SharedPrefs.getBooleanWithDefault("tododone", false))
+        // A finished checklist does not come back on the next start.
+        assertTrue(Harness.startApp() is HomeActivity)
+    }
+
+    /** Taps log out and returns the open confirmation. Asking alone must change nothing: the driver is logged in
+     *  before and after the tap, and no screen is opened. */
+    private fun askToLogOut(todo: Activity): AlertDialog {
+        assertTrue(SharedPrefs.getBooleanWithDefault("IsLoggedIn", false))
+        Harness.tap(todo.findViewById(R.id.tvLogout))
+        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        assertTrue(SharedPrefs.getBooleanWithDefault("IsLoggedIn", false))
+        assertNull(shadowOf(todo).peekNextStartedActivity())
+        return confirm
     }
 }
